When a user refuses a runtime permission and ticks "don't ask again", every later permission request in the app fails at once with no system dialog. All the user sees is a short toast with the reason, and nothing tells them how to fix it, so features like storage access on the user-centre and main pages stay blocked for good.

In that permanent case, the reason should appear in a dialog that can take the user straight to this app's system settings page. An ordinary refusal should still show the toast, and the listener callbacks should arrive exactly as they do now.

The permission helper works like this. `requestRuntimePermission` stores the reason and listener and collects the permissions not yet held. It then either calls `onAllGranted` at once or asks the system. When the answer comes back, `onRequestPermissionsResult` sorts each permission into `granted` or `denied`. If anything is denied, it calls `onGranted(granted)`, then `onDenied(denied)`, then `ToastUtil.showShortToast(this, permissionReason)`. That toast is the only feedback the user ever gets about a refusal.

The toast is enough after a first refusal, because the next request shows the system dialog again. It fails once the user has chosen "don't ask again". From then on `ActivityCompat.requestPermissions` gets an immediate DENIED result with no dialog. The user sees the same short toast every time and nothing points them to where the permission can still be turned on. Several pages pass storage reasons such as `mine_storage_permission` and `sc_storage_permission_tip`, so one permanent refusal quietly disables those features for good.

The platform has a standard way to spot this state. After a result arrives, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user refused but can still be asked about. It returns false once asking is no longer possible. The result handler is the right place to check, because the user has just answered and the value reflects that answer. Before any request, false also means "never asked yet", so checking earlier in `requestRuntimePermission` would be ambiguous.

My plan is to build a third list, `permanentlyDenied`, in the same loop that fills `denied`. A permission goes into it only if it has a real result entry equal to something other than PERMISSION_GRANTED and the rationale check returns false. The current loop already counts a permission with no matching result entry as denied. I keep that, but I do not treat those entries as permanent. A missing entry means the exchange was cut short, not that the user refused for good, and the rationale check would report false for a permission that was never shown. So the check sits inside `i < grantResults.length`.

The listener calls stay exactly where they are: `onGranted(granted)`, then `onDenied(denied)`, and never `onAllGranted` on a partial grant. The interface comment promises that order and subclasses depend on it, so it does not change. The only change is what happens after those two calls. If `permanentlyDenied` is empty, the toast appears as before. If it is not, a dialog shows the reason, with a button that opens the app's details page under `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a cancel button using `android.R.string.cancel`. I use a dialog rather than just a longer toast because the user needs something to tap.

Here is an example. A page needs only WRITE_EXTERNAL_STORAGE, which the user earlier refused with "don't ask again". Today, `needed` is [WRITE_EXTERNAL_STORAGE], the system answers DENIED at once, the listener gets `onGranted([])` and `onDenied([WRITE_EXTERNAL_STORAGE])`, and a toast shows the reason. With the new handling the callbacks are identical, the rationale check returns false, `permanentlyDenied` is [WRITE_EXTERNAL_STORAGE], and the dialog appears instead of the toast.

A second example is a first-time refusal of CAMERA plus storage where CAMERA is allowed. The user denies storage in the system dialog without ticking the box. Then `granted` is [CAMERA], `denied` is [storage], the rationale check returns true, `permanentlyDenied` stays empty, and the toast appears just as it does today.

I also considered opening the settings page directly, with no dialog. Jumping out of the app with no explanation is worse than the toast. The dialog lets the user read `permissionReason` and decide. I considered re-checking the permissions when the user comes back from settings and then calling `onAllGranted`. That would break the "onAllGranted alone, or onGranted then onDenied" contract, because a listener would hear both `onDenied` and later `onAllGranted` for one request. Callers already handle a refusal, and they will simply ask again the next time the user tries the feature, which now works. So I leave that out.

The dialog code goes in a protected `showPermissionSettingsDialog`, and the intent code in a protected `openAppSettings`. A page that wants different wording or its own screen can override them. The permanently refused permissions are passed in, so an override can name them. The base version shows only `permissionReason`, because that text already states why the app wants access.

There are a few edge cases. The listener callbacks run before the dialog and might finish the activity, for example by navigating away on refusal. Showing a dialog on a finishing window would leak it, so the method returns early if `isFinishing()`. A second result arriving while the dialog is still up should replace the dialog, not stack another one, so the old one is dismissed first. The dialog is kept in a `permissionSettingsDialog` field so `onDestroy` can dismiss it and clear the field. Otherwise rotating or closing the page while it is showing would leak the window.

Some devices or builds may lack the app details screen. Before starting it, `openAppSettings` checks `intent.resolveActivity(getPackageManager())`. If nothing resolves, it falls back to the same reason toast rather than crashing with an ActivityNotFoundException.

The button label needs text. The project's string resources are outside this class, so I add a private constant holding the Chinese label, next to the request-code constant. `android.R.string.cancel` covers the other button. The new code needs imports for `Intent`, `Uri`, `Settings`, `DialogInterface` and the support `AlertDialog`. Everything is from the Android framework or the appcompat library the class already extends. The file header says only that the helper stores the reason and listener. I extend it to mention the settings dialog, and I amend the partial-grant comment in the result handler so it no longer says the reason is always a toast.

Callers need no changes. The `requestRuntimePermission` signature, the `PermissionListener` interface and the `onRefresh`, `finishAllActivity` and lifecycle hooks that subclasses override or call all keep their shape. The one difference a user sees is the dialog in the permanent-refusal case, which is what this work is for.

A test should stub `shouldShowRequestPermissionRationale`, for instance under Robolectric with a shadow activity, and cover four things. With the stub returning true and a DENIED result, a toast appears and no dialog does. With it returning false, the dialog appears and the toast does not. In both cases the listener sees `onGranted` and then `onDenied` with the same lists as today. A result whose `grantResults` array is shorter than `permissions` shows the toast rather than the dialog. A further test should confirm that destroying the activity with the dialog open leaves it dismissed.

@@ -3,15 +3,22 @@
  * application's shared activity list and runs the four abstract setup hooks in a fixed order, and
  * onDestroy unregisters it. The login token is saved at creation and compared again on each
  * resume, so a page can refresh after an account switch. Runtime permission requests go through
- * one helper that stores the reason text and listener until the system result arrives.
+ * one helper that stores the reason text and listener until the system result arrives. When a
+ * refused permission can no longer be asked for, the reason is shown in a dialog that can open
+ * the app's system settings page instead of as a toast.
  */
 package com.solranex.ehighway.base;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +42,11 @@
      */
     private static final int PERMISSION_REQUEST = 1;
 
+    /**
+     * Label of the dialog button that opens the app's settings page.
+     */
+    private static final String SETTINGS_BUTTON_TEXT = "去设置";
+
     protected Toolbar toolbar;
     protected MyApplication app;
 
@@ -44,6 +56,10 @@
     private String token;
     private String permissionReason;
     private PermissionListener permissionListener;
+    /**
+     * Dialog shown for permanently refused permissions; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
         synchronized (app.activities) {
             app.activities.remove(this);
         }
@@ -138,22 +158,73 @@
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission without a matching result entry counts as denied.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                // After a real refusal, a false rationale means "don't ask again" was chosen and the
+                // system will not show its dialog any more. A missing result entry is an
+                // interrupted request, not a permanent refusal, so it is not checked.
+                if (i < grantResults.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         // With a partial grant, for example CAMERA allowed and storage refused, the listener gets
         // onGranted([CAMERA]) and then onDenied([storage]) but not onAllGranted, and the reason is
-        // shown as a toast.
+        // shown as a toast, or in the settings dialog when storage can no longer be asked for.
         if (denied.isEmpty()) {
             permissionListener.onAllGranted();
         } else {
             permissionListener.onGranted(granted);
             permissionListener.onDenied(denied);
+            if (permanentlyDenied.isEmpty()) {
+                ToastUtil.showShortToast(this, permissionReason);
+            } else {
+                showPermissionSettingsDialog(permanentlyDenied);
+            }
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时提示 reason，并可跳转到应用设置页手动开启
+     */
+    protected void showPermissionSettingsDialog(List<String> permanentlyDenied) {
+        // The listener callbacks run first and may have finished the page; a dialog must not be
+        // attached to a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(permissionReason)
+                .setPositiveButton(SETTINGS_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen to open, fall back to the reason toast.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
             ToastUtil.showShortToast(this, permissionReason);
         }
     }
